A punchcard's stamp grid takes its number of collected stamps once, when the controller is constructed, and offers no way to change it afterwards. When a customer earns a stamp while the card is open, the grid cannot follow. Let the owner of a card that is already drawn give it a new stamp count, so that the same stamps show the new state in place. Cards drawn as today must look the same.

The cause is that `count` is a `private val` constructor parameter, so a `PunchcardStampsViewController` is tied to the number it is born with. The icon is also chosen in the same function that creates and lays out the stamp: right after `imageView.layoutParams = layoutParams`, the test `count >= index` decides whether the slot gets `icn_star_active`. Nothing in the class declaration keeps hold of the views, so the icon of an existing stamp cannot be chosen again later. `PunchcardFragment` constructs the controller and calls `fillWithStamps()` straight away, which means the number it passes is final for that grid.

The obvious workaround is to construct a second controller with the higher number and fill the same container again. That probably puts a second set of stamps into the same rows, because filling creates new views. Emptying the rows first would avoid this, but it would throw away views whose size and margins are still correct when only an icon has to change. I prefer to keep the views and choose their icons again. So `count` becomes a `var`, each stamp is remembered together with its slot index, and the icon choice moves into its own function, `drawStamp`, which both the first fill and the new `updateCount` call. The condition then exists only once, and the two paths cannot drift apart.

I keep the index beside each view in a map instead of deriving it from a position in a list. If a caller fills the container twice, positions in a list would run past the last slot, whereas the map still gives every view the index it was created with. I leave `targetCount` out of this, because a different total probably changes the row layout and the stamp size as well, and that needs a real rebuild.

Take a card with `count` 3 and `targetCount` 10. Today slots 1 to 3 are filled stars, slots 4 to 9 are empty stars and slot 10 is the present icon, and this cannot change after construction. With the new function the first fill gives the same picture, and `updateCount(4)` then turns slot 4 into a filled star, since 4 >= 4 now holds, while slots 5 to 10 keep their icons. `updateCount(10)` fills every slot, including the last one, just as constructing the card with 10 does. A lower number works too, because every slot is evaluated afresh: going back to 3 empties slot 4 again.

If `updateCount` is called before the grid is filled, the map is empty, so the call only stores the number and the later fill draws with it. The constructor keeps its parameters and their order, so the call in `PunchcardFragment` still compiles and gives the same grid. A test should fill a card with 3 of 10, call `updateCount(4)`, and check that the rows hold the same ten views and that only the icon of slot 4 differs. A second case should call `updateCount` before filling.

@@ -15,7 +15,11 @@
 import com.velvetro.pumpa.utils.extensions.dpToPx
 import kotlin.properties.Delegates
 
-class PunchcardStampsViewController(private val stampsContainer: View, private val count: Int, private var targetCount: Int) {
+class PunchcardStampsViewController(private val stampsContainer: View, private var count: Int, private var targetCount: Int) {
+
+    // Every stamp added so far with its slot index (starting at 1), so that its icon can be
+    // chosen again when the count changes
+    private val stampViews = mutableMapOf<ImageView, Int>()
 
     var firstRow: LinearLayout by Delegates.notNull()
     var secondRow: LinearLayout by Delegates.notNull()
@@ -77,8 +81,25 @@
 
         imageView.layoutParams = layoutParams
 
-        // Example: count 3 and targetCount 10 give filled stars for 1–3, empty stars for 4–9 and
-        // the present icon for slot 10.
+        stampViews[imageView] = index
+        drawStamp(imageView, index)
+    }
+
+    /**
+     * Shows a new number of collected stamps on a card that is already filled; the stamp views and
+     * their layout stay as they are. Before `fillWithStamps` it only sets the count to be drawn.
+     */
+    fun updateCount(newCount: Int) {
+        count = newCount
+        for ((imageView, index) in stampViews) {
+            drawStamp(imageView, index)
+        }
+    }
+
+    // Example: count 3 and targetCount 10 give filled stars for 1–3, empty stars for 4–9 and
+    // the present icon for slot 10.
+    private fun drawStamp(imageView: ImageView, index: Int) {
+        val context = imageView.context
         if (count >= index) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icn_star_active))
         } else {
